The names generated for a saved video and its snapshot carry a timestamp that only goes down to the second, and nothing checks whether such files are already on disk. Two captures into one folder within a second, or a capture after the device clock has gone back, can get the names of media the user already saved, and writing to them can destroy it. Names should never point at a file that already exists at that path. The video and snapshot must still share one timestamp, and the name format must stay as it is.

Both name generators do the same thing today. They format the current time with the pattern yyyyMMddHHmmss, put the caller's prefix in front, and append one ending for the video and .jpg for the snapshot. The comment in the record variant admits that two calls within the same second return the same names. Neither method looks at the disk, so neither can tell whether the name it hands out already belongs to something.

That matters because the result is used as a place to write. The playback code passes a folder under external storage, ending in /snapshot/video/, as the channel name, so the timestamp is the only thing that separates one capture from the next. Whoever opens the returned path for writing probably truncates what is there, and the earlier capture is lost without any sign.

A quick double press is the obvious way to get there, but not the only one. The timestamp is local wall-clock time, so it can repeat long after the first file was saved: when the user sets the clock back, or when daylight saving ends and an hour is played twice. There is also a crossover between the two generators. One makes .dav names and the other .mp4 names, yet both use .jpg for the snapshot, so with the same prefix and the same second they agree on the picture name even though the videos differ.

Take the prefix /sdcard/snapshot/video/ at 12:00:00 on 1 May 2024. The record generator gives /sdcard/snapshot/video/20240501120000.dav and the same path ending in .jpg. If the snapshot is written and the method is called again within that second, the present code returns exactly those two strings again. With the new behaviour the second call finds the .jpg on disk, moves on, and returns 20240501120001.dav and 20240501120001.jpg in the same folder. If that second were occupied as well, it would return the names for 20240501120002.

The other example is a bare prefix such as ch1 at the same moment, passed to the video generator. Today it gives ch120240501120000.mp4 and ch120240501120000.jpg. It gives the same afterwards, provided nothing of that name sits in the process's working directory, which is hardly to be expected on Android.

I considered adding a counter, say _1, after the digits when a name is taken. That would introduce a second shape of file name, and some other code may sort saved media by name or read the fourteen digits back out; I would have to check that before changing the shape. Stepping the timestamp forward by a second keeps prefix, fourteen digits and ending as they are. The price is that a stamp can run slightly ahead of the real time, which I find acceptable for a name whose only alternative is one that overwrites something. Adding milliseconds to the pattern would alter every name, not just the clashing ones, and would still not help after a clock change.

Another option is to remember the last stamp handed out and never give it twice. That covers calls made before the first file exists, but it forgets everything when the process ends and says nothing about files saved on an earlier day, which is precisely the clock-change case. The disk is the thing being protected, so the disk is what I ask.

The video and snapshot must remain a pair, so the check has to treat them as one unit. If only the picture exists, the video name moves too, and the other way round. Checking each name separately would avoid the overwrite but leave a video and its snapshot with different stamps, which defeats the reason for generating them together.

Since the two public methods differ only in the video ending, I put the search in one private method that takes the prefix and that ending, and let both delegate to it. Writing the loop twice would invite the two copies to drift apart. The public signatures stay, as does the order of the array: video first, snapshot second. A null channel name still ends up as the text null at the front of the name, because the prefix is still joined by plain string concatenation.

The loop needs no upper limit. Each pass moves the time on by 1000 milliseconds, and a folder holds a finite number of files, so a free second always turns up. In the ordinary case the first candidate is free and the extra cost is two existence checks. Repeated local hours do no harm either: if a step lands on a stamp that was already tried, the check simply rejects it again and the search goes on.

If the storage is not mounted or cannot be read, File.exists probably answers false, and the caller then gets the current-time names just as today. That suits a method whose job is naming; whether the storage is usable is a separate question that a caller can ask before it starts recording.

There are limits I want written down and not hidden. The check only sees files when the prefix holds the full folder. One caller passes a title to the record generator, and if a folder is put in front of the result later, that caller gains nothing from this, so the parameter description has to say so. Nor is a name reserved: two calls that both come before either file is created still return the same pair. Creating empty placeholder files would close that gap, but it would leave stray files behind whenever a capture is cancelled, and a naming method should not write to disk.

A test should use a temporary folder as the prefix and pin down a few things. An empty folder gives two names with the same fourteen digits and the right endings. Creating only the returned snapshot and calling again gives a pair in which neither file exists and both stamps still match. The same should hold when only the video is created, and when a .jpg left by the record generator meets a call to the video generator. The assertions should compare stamps with each other and with the disk, not with a fixed time, because the clock is read inside the method. The class description and the comment about equal names in one second also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Answers questions about external storage and builds names and paths for saved media. It reports
  * whether storage is mounted, its root path and how many bytes are free, and whether that exceeds
  * a fixed reserve. It also builds a face-picture folder path under the root, plus paired video and
- * snapshot file names stamped with the current time.
+ * snapshot file names stamped with the current time, or with the next free second when a file of
+ * that name is already on disk.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -18,6 +19,11 @@
  * 存储工具类
  */
 public class StorageUtils {
+
+    /**
+     * 文件名被占用时，时间戳每次后移的毫秒数，与文件名精确到秒的格式一致
+     */
+    private static final long NAME_STEP_MILLIS = 1000L;
 
     /**
      * 检测外部存储是否挂载
@@ -61,25 +67,15 @@
     }
 
     /**
-     * 生成回放录像文件名称，数组中，第一个为视频名，第二个为截图文件名
+     * 生成回放录像文件名称，数组中，第一个为视频名，第二个为截图文件名。
+     * 若任一文件已存在，则两个名称一起使用下一个空闲的秒数
      *
-     * @param channelName 通道名
+     * @param channelName 通道名，可带目录前缀；只有带完整目录时才能检测到已存在的文件
      * @return 文件名称
      */
     public static String[] generateRecordFileNames(String channelName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // One timestamp feeds both names so a video and its snapshot pair up; channel "ch1" gives
-        // "ch1" plus 14 digits plus ".dav" or ".jpg". Two calls within the same second return the
-        // same names.
-        String time = sdf.format(new Date());
-
-        String recordFileName = channelName + time + ".dav";
-        String picFileName = channelName + time + ".jpg";
-
-        return new String[]{
-                recordFileName,
-                picFileName,
-        };
+        // Channel "ch1" gives "ch1" plus 14 digits plus ".dav" or ".jpg".
+        return generatePairedFileNames(channelName, ".dav");
     }
 
     /**
@@ -103,23 +99,15 @@
     }
 
     /**
-     * 生成视频文件名称，数组中，第一个为视频名，第二个为截图文件名
+     * 生成视频文件名称，数组中，第一个为视频名，第二个为截图文件名。
+     * 若任一文件已存在，则两个名称一起使用下一个空闲的秒数
      *
-     * @param channelName 通道名
+     * @param channelName 通道名，可带目录前缀；只有带完整目录时才能检测到已存在的文件
      * @return 文件名称
      */
     public static String[] generateVideoFileNames(String channelName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Same scheme as generateRecordFileNames, but the video name ends in .mp4.
-        String time = sdf.format(new Date());
-
-        String recordFileName = channelName + time + ".mp4";
-        String picFileName = channelName + time + ".jpg";
-
-        return new String[]{
-                recordFileName,
-                picFileName,
-        };
+        return generatePairedFileNames(channelName, ".mp4");
     }
 
     /**
@@ -138,4 +126,44 @@
         return availCount * blockSize;
     }
 
+    /**
+     * 生成成对的视频和截图文件名称，跳过已被占用的时间戳
+     *
+     * @param prefix      文件名前缀，可带目录
+     * @param videoSuffix 视频文件后缀
+     * @return 文件名称，第一个为视频名，第二个为截图文件名
+     */
+    private static String[] generatePairedFileNames(String prefix, String videoSuffix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        long millis = System.currentTimeMillis();
+        while (true) {
+            // One timestamp feeds both names so a video and its snapshot pair up.
+            String time = sdf.format(new Date(millis));
+            String videoFileName = prefix + time + videoSuffix;
+            String picFileName = prefix + time + ".jpg";
+
+            if (!isFilePresent(videoFileName) && !isFilePresent(picFileName)) {
+                return new String[]{
+                        videoFileName,
+                        picFileName,
+                };
+            }
+            // Either name is taken, by a capture in the same second or one saved before the clock
+            // went back, so both move on together.
+            millis += NAME_STEP_MILLIS;
+        }
+    }
+
+    /**
+     * 判断文件名是否已被占用
+     *
+     * @param fileName 文件名称
+     * @return 是否已存在
+     */
+    private static boolean isFilePresent(String fileName) {
+        // A name without a folder is looked up in the working directory, not where the caller may
+        // later store it. Nothing is reserved: a name stays free until its file is created.
+        return new File(fileName).exists();
+    }
+
 }
